A login result carries its scope as one optional string, and nothing here helps a caller work out what that string grants. Anyone who needs to know whether a login may do something has to take the string apart, and a plain substring search gives wrong answers for scopes with similar names. Callers should be able to read the granted scopes individually, ask whether one particular scope was granted, and learn which of several needed scopes are missing. A login without a scope must work too. The JSON mapping, the parcel layout and the existing constructor must stay as they are.

The constructor takes scope as a nullable String with a default of null, mapped to the JSON name "scope". That is all LoginData offers on the subject: the raw text goes in and the raw text comes out. The property is singular and the value is one string, but in a login response such a string normally holds several entries separated by spaces, as OAuth 2 defines it. I assume the server follows that convention, and this should be checked against a real response before the change is relied on.

The need comes from what a caller has to do with that raw text. The obvious check is a substring search, and it is wrong as soon as one scope name contains another. Take a login whose scope is "profile_read orders". Today a caller who writes scope?.contains("profile") gets true, although no entry named "profile" was granted. The correct check splits the string and compares whole entries, and it should exist once, next to the field it interprets, rather than in every screen that needs an answer.

I want three things on LoginData. The first is grantedScopes, a read-only set of the entries. The second is hasScope, which answers the question for one name. The third is missingScopes, which takes a space-separated string of needed scopes and returns those the login lacks. The last one earns its place because a caller that needs several scopes usually wants to know which ones to request again, and a plain Boolean would not say. With the scope "profile_read orders", hasScope("profile") returns false, hasScope("orders") returns true, and missingScopes("orders payments") returns a set holding only "payments".

The alternative that the code itself suggests is to change the type of scope to a list or a set. I reject it for three reasons. The JSON value is a string, so Gson would need a separate conversion for this one field. The parcel would have to carry a different kind of value in its last position. Every caller that reads or passes scope as a String would also stop compiling. Keeping the string as the only stored value and deriving the rest from it avoids all of that.

Another tempting choice is to split once and keep the result in a property of the class body, perhaps with lazy. That is unsafe here. Most constructor parameters, contractStatus among them, have no default, so the class has no constructor without arguments. When Gson maps such a class by reflection, it normally allocates the object without running any constructor, so a body property would never be initialised and would be null at run time despite its non-null type. A getter without a backing field has no such problem, because it reads scope at the moment of the call. The cost is one split of a short string per call, which is negligible.

The getter also keeps serialisation unchanged. Gson's reflective mapping looks at fields, and grantedScopes does not create one. Both GsonConfigurator and GsonHelper register a DataWrapperAdapter for LoginData.class. That adapter probably delegates to the ordinary field mapping in the end, but since no instance field is added, it has nothing new to deal with in any case.

Absence needs a decision. When scope is null, the set is empty, hasScope returns false for every name, and missingScopes returns everything that was asked for. This is the cautious answer, but it is not the whole truth: under OAuth 2 a server may leave the scope out when it grants exactly what was requested. LoginData does not know what was requested, so it cannot settle the matter. The documentation therefore points callers who care about the difference to scope itself, where null still means that nothing was sent.

The splitting has small edge cases of its own. Leading, trailing or doubled spaces would produce empty strings, so I filter those out, and a scope made only of spaces gives an empty set. Repeated entries collapse because the result is a set, and the standard toSet keeps the order in which the entries appear. Comparison is case-sensitive, as scope names are in OAuth 2. The same helper splits the argument of missingScopes, so both sides follow the same rules. It fits in the companion object, since it depends on no instance.

The parcel needs no new value. scope is still written last and as the raw string, so a LoginData read back from a Parcel derives the same set as the one that was written. I say so in the comment beside that write and in the file header, because the next person might otherwise think that grantedScopes needs a position of its own.

Tests should pin down the whole-entry comparison with "profile_read orders", the null scope, a string with extra spaces, and a repeated entry. For missingScopes they should cover a full match, which gives an empty set, and a partial one, where the order of the requested names is kept. Two more tests are worth having because they guard the design: one that maps JSON through Gson and then reads grantedScopes, and one that does the same after a round trip through a Parcel.

@@ -3,6 +3,9 @@
  * scope, mapped by Gson and flattened into a Parcel. A Parcel stores values by position, not by
  * name. So writeToParcel and createFromParcel must list the fields in the same order, and a new
  * field goes at the same place in both.
+ *
+ * The scope stays a single string in JSON and in the Parcel. Its entries are split out on each read
+ * and never kept in a property, because Gson may create the object without running a constructor.
  */
 package de.elralia.android.model.apimodel
 
@@ -60,10 +63,38 @@
     @SerializedName("contract_state")
     var contractStatus: String,
 
+    // The scope exactly as the server sent it, entries separated by spaces, or null if it sent none.
+    // Use grantedScopes, hasScope or missingScopes to look at single entries.
     @Expose
     @SerializedName("scope")
     val scope: String? = null,
 ) : RequestData(), Parcelable {
+
+    /**
+     * The single entries of [scope], without repeats and in the order in which they were sent.
+     *
+     * The set is empty when [scope] is null or holds only spaces. A caller that must tell a scope
+     * that was not sent from one that grants nothing has to look at [scope] itself.
+     */
+    val grantedScopes: Set<String>
+        get() = splitScopes(scope)
+
+    /**
+     * Tells whether [scopeName] is one of the granted scopes. Whole entries are compared and case
+     * matters, so "profile" is not found in "profile_read".
+     */
+    fun hasScope(scopeName: String): Boolean {
+        return scopeName in grantedScopes
+    }
+
+    /**
+     * Returns the scopes in [required] that this login was not granted, in the order given there.
+     * [required] is separated by spaces, like [scope]. An empty result means that nothing is
+     * missing.
+     */
+    fun missingScopes(required: String): Set<String> {
+        return splitScopes(required) - grantedScopes
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
@@ -84,10 +115,23 @@
         parcel.writeString(avatarUrl)
         parcel.writeString(contractStatus)
         // scope is the only nullable field and is written last, so the reader takes it without !!.
+        // It goes in as the raw string; grantedScopes is derived from it and needs no place here.
         parcel.writeString(scope)
     }
 
   companion object CREATOR : Parcelable.Creator<LoginData> {
+
+    private const val SCOPE_SEPARATOR = ' '
+
+    // Leading, trailing and doubled separators yield empty strings, which are no scopes.
+    private fun splitScopes(scopes: String?): Set<String> {
+      if (scopes == null) {
+        return emptySet()
+      }
+      return scopes.split(SCOPE_SEPARATOR)
+          .filter { it.isNotEmpty() }
+          .toSet()
+    }
 
     override fun createFromParcel(parcel: Parcel): LoginData {
       // Each !! throws NullPointerException if a non-null field was read back as null.
